The fake chat handles keyboard and focus wrongly around opening. It assumes the keyboard is hidden when the chat opens. Focus is therefore cleared straight away, even though no keyboard has gone away. If the keyboard was already up at that moment, hiding it later can leave the input focused. Every keyboard change also recomposes the whole screen function, which does not need it.

Focus should be cleared each time the keyboard goes from shown to hidden, including when it was up from the start, and never merely because the chat opened. Keyboard changes should not recompose the screen function.

FakeChatScreen keeps the keyboard visibility in a Boolean state called hideMiniPlayer, which starts as false. A DisposableEffect installs an insets listener on the activity's decor view, and that listener writes the visibility of the IME inset into the state. A LaunchedEffect keyed on hideMiniPlayer then calls controller.clearFocus(false) whenever the value is false. The intent is to drop focus when the keyboard hides, but the code acts on the value being false and not on a change from true to false.

The initial value causes the first problem. A LaunchedEffect runs once when it enters composition, whatever its key is, so with hideMiniPlayer at false it clears focus as soon as the chat opens. No keyboard has hidden at that point. If a field in the chat takes focus while it opens, it can lose that focus again immediately. Whether CoachScreen requests focus on its own still has to be checked, but the effect should not depend on the answer.

The second problem is that the initial false is a guess. The listener hears only about insets passes that happen after it is installed, so a keyboard that is already up is not recorded until another pass arrives. If the next pass is the one in which the keyboard hides, the listener writes false over false. The key of the LaunchedEffect does not change, the effect does not restart, and focus stays on the input.

Take that case with values. The keyboard is visible when the chat opens, and the next insets pass reports the IME as not visible. Today the state is false at the start, so clearFocus(false) runs at opening, and the hide writes false again and triggers nothing. With the new code the state is set to true from the current root insets. The flow sees true and lets it through dropWhile, filterNot discards it, and the later false leads to exactly one clearFocus(false), at the moment the keyboard hides.

Now take the ordinary case, where the keyboard is hidden at opening, then shown, then hidden. The values are false, true, false. Today focus is cleared on the first false and again on the last one. With the new code dropWhile swallows the leading false, true only opens the gate, and the last false clears focus once. If the keyboard is never shown, the only value is false and focus is never touched.

The smallest fix would be to keep the keyed LaunchedEffect and add a second flag that remembers whether the keyboard has been shown. I prefer not to, because hideMiniPlayer would still be read in the body of FakeChatScreen as an effect key. That read is what makes each keyboard change recompose the screen function, although nothing it draws uses the value. Reading the state inside snapshotFlow removes that dependency, and dropWhile followed by filterNot states the rule directly. The screen already uses onEach with launchIn, so the flow style is not foreign here.

Calling clearFocus directly from the insets listener would also avoid the state, but it would change focus in the middle of an insets dispatch. Today the clearing happens later, in a coroutine of the composition, and I want to keep it there. The state therefore remains as the link between the listener and the focus handling, under a name that says what it holds, since hideMiniPlayer has nothing to do with the keyboard.

I split the work into two private composables. One owns the state and the listener and returns a State<Boolean>, and the other turns that state into focus clearing. FakeChatScreen then makes a single call where the insets effect sits today. The decor view is still looked up inside the DisposableEffect, so requireActivity() is not called during composition. InsetsListenerDisposable(fragment) is still the effect's result, so cleanup when the chat leaves composition stays as it is.

The order of the effects matters for the starting value. The DisposableEffect comes first in composition and sets the state before it installs the listener, and the coroutine of the LaunchedEffect starts afterwards, so its first reading is already the real one. ViewCompat.getRootWindowInsets can return null, for example for a view that is not attached, and in that case I fall back to false, which is today's starting value. Even if the flow did see false before true, dropWhile would simply wait for the true.

Two consequences are worth knowing. A keyboard that is up when the chat opens no longer loses its focused field at opening, so it may stay up until the user hides it, which is what the new rule asks for. Also, snapshotFlow delivers the latest value and not every write, so a show and hide completed before the flow runs again can go unnoticed. The keyed effect has a similar limit today, because it reacts only to what recomposition sees, so I accept that.

A test should drive the insets and count the calls to clearFocus on a fake focus manager. Opening with the keyboard hidden should give zero calls, and a following show and hide should give one. Opening with the keyboard visible should also give zero calls until it hides, and then one. A second show and hide should add one more call, which pins down that dropWhile affects only the beginning. Repeated passes with the same visibility should add nothing.

@@ -3,7 +3,8 @@
  * fragment's view model state and routes tips, sent messages and the coach card tap through shared
  * callbacks. The dialog closes on back, or once the view model emits a result, which is first
  * handed to args.destinationIdForResult via setFragmentResult. A decor-view insets listener tracks
- * whether the keyboard is shown, and focus is cleared whenever it hides.
+ * whether the keyboard is shown, starting from its state when the chat opens, and focus is cleared
+ * each time it goes from shown to hidden.
  */
 package app.coach
 
@@ -11,11 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +27,8 @@
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.presentation.home.screens.diary.dialog.FakeChatDialogFragment
 import com.veltelio.uniwell.presentation.one_to_one.base.model.ConsultationSource
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,22 +36,7 @@
 
 @Composable
 internal fun FakeChatScreen(fragment: FakeChatDialogFragment) {
-    // This is true while the IME inset is visible, and it drives the focus-clearing effect at the
-    // end.
-    var hideMiniPlayer by remember { mutableStateOf(false) }
-
-    val controller = LocalFocusManager.current
-
-    // Follows the keyboard visibility through the decor view's window insets
-    DisposableEffect(Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(fragment.requireActivity().window.decorView) { view, insets ->
-            hideMiniPlayer = insets.isVisible(WindowInsetsCompat.Type.ime())
-            ViewCompat.onApplyWindowInsets(view, insets)
-        }
-        // Returned so that leaving composition puts fragment.navigator back as the decor view's
-        // insets listener.
-        InsetsListenerDisposable(fragment)
-    }
+    ClearFocusOnKeyboardHide(fragment)
 
     BackHandler {
         fragment.dismissAllowingStateLoss()
@@ -93,9 +81,47 @@
         }.launchIn(this)
     }
 
-    LaunchedEffect(hideMiniPlayer) {
-        if (!hideMiniPlayer) {
-            controller.clearFocus(false)
-        }
+}
+
+/**
+ * Clears the focus each time the keyboard goes from shown to hidden. Until the keyboard has been
+ * shown, the focus is left alone, so a field that is focused while the chat opens keeps it.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHide(fragment: FakeChatDialogFragment) {
+    val keyboardShown = rememberKeyboardShown(fragment)
+    val focusManager = LocalFocusManager.current
+
+    // The state is read in the flow and not in composition, so that a keyboard change does not
+    // recompose the screen.
+    LaunchedEffect(focusManager) {
+        snapshotFlow { keyboardShown.value }
+            .dropWhile { shown -> !shown }
+            .filterNot { shown -> shown }
+            .onEach { focusManager.clearFocus(false) }
+            .launchIn(this)
     }
 }
+
+/** Follows the keyboard visibility through the decor view's window insets. */
+@Composable
+private fun rememberKeyboardShown(fragment: FakeChatDialogFragment): State<Boolean> {
+    val keyboardShown = remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        val decorView = fragment.requireActivity().window.decorView
+        // The listener only hears about later insets passes, so the current state is read first.
+        keyboardShown.value = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            keyboardShown.value = insets.isVisible(WindowInsetsCompat.Type.ime())
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        // Returned so that leaving composition puts fragment.navigator back as the decor view's
+        // insets listener.
+        InsetsListenerDisposable(fragment)
+    }
+
+    return keyboardShown
+}
